The constructor that takes a configuration and a context always builds every service itself, so a host app or test cannot supply its own logger, asset fetcher or cache. Swapping an entry in `services` afterwards is too late, because other services already hold the default.

Let callers hand over their own services when they create the locator. The services built there should use them, and a default that has been replaced should not be created. Reject an object that does not fit the class it is given for, and reject a context supplied this way. Existing two-argument calls must behave as before.

The constructor that takes `config` and `context` builds each service and puts it into `services` under a class key. Every choice in it is fixed: the logger is always a `Logger` made from `config.logTag`, the asset fetcher is always a `DefaultAssetFetcher`, and the cache is always an `AssetFileCache`. The only inputs are the configuration values and the context, so a caller who wants a different implementation has no way to say so.

Writing to the map after construction looks like a way out, but it only works for services that nobody has read yet. The local `logger` is handed to `DefaultExperienceDecoder`, `ExperienceFetcherImpl`, `ArSupportChecker` and `LightSceneDecoder` while the constructor runs. According to its comment, `ImageLoader` also reads `Context` and `Logger` in its constructor. `MaterialLibrary` likewise dispatches to the `Store` during construction. A later swap reaches none of these.

A concrete case shows the gap. Suppose a caller builds the locator and then stores its own logger, `hostLogger`, under `Logger::class.java`. Today `get<Logger>()` returns `hostLogger`, but `ArSupportChecker` still holds the logger made from `config.logTag`, so the program logs through two different objects. If `hostLogger` is known before the defaults are built, both the lookup and `ArSupportChecker` end up with the same instance.

So the replacements have to arrive as a constructor argument and be in the map before the first default is created. I add a third parameter, `replacements`, a map from the lookup class to the object, with an empty map as its default. The keys have the same form as those of `services`, so a caller names a service exactly as it would when looking it up. Individual nullable parameters for the logger, the fetcher, the cache and so on would make a long signature that grows with every new service.

I also consider passing factories that receive the locator, since classes such as `ImageLoader` and `TextureLoader` take it as an argument. That would make them easier to replace, but a factory would run against a partly filled map, and its author would have to know the registration order. Plain instances cover the logger, fetcher, cache, validator and similar services without that trap, so I stay with instances.

The registrations then need one rule: build the default only if the class has no entry yet. I put that into a small private function, `registerDefault`, which takes the class and a lambda that creates the service. Because the lambda runs only when the entry is missing, a replaced `VolumeMonitor` or `AssetFileCache` is never constructed. That matters for services whose constructor takes the context, as they may well touch the system when they are created.

The logger needs one more step, because it is the only registered service that the constructor itself passes on. I read it back with `get<Logger>()` after its registration instead of keeping the freshly built object. The other locals, such as `appStore`, `assetCache` and `planeFactory`, only carry a value from one line to the next, so they can go. The services that receive `this` need no special treatment, since they look things up in a map that already holds the replacements.

The map's values are typed `Any`, so the compiler cannot tell whether an object fits its key. With no check, an entry that maps `AssetFetcher::class.java` to the string "files" would be accepted and would fail only later, at the cast in `get`. I therefore check each entry with `isInstance` and throw an `IllegalArgumentException` whose message starts with "java.lang.String cannot be registered as" and ends with the name of the expected class. The check runs before any default is built. It cannot see type arguments, so a `Store` holding some other state type would still pass.

`Context` is a special case. It already has its own parameter, and `MemoryStatusProvider` and `VolumeMonitor` are built directly from that parameter. A second context in `replacements` would be seen by services that read the map but not by those two, which is the same split I am trying to remove for the logger. Refusing that key with a clear message is better than silently choosing one of the two contexts.

An entry under a class that has no default is simply stored. It can then be looked up with `get` like any other service, which is useful for something a host app wants to share. The drawback is that someone who keys a fetcher by `DefaultAssetFetcher::class.java` instead of `AssetFetcher::class.java` still gets the default under `AssetFetcher`. The constructor's documentation therefore says that the key must be the class the service is looked up by, and that other entries are added as they are.

Existing callers must not notice anything. The SDK holder, which is written in Java, calls `new ServiceLocator(configuration, context)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument form available. With an empty map every default is missing when its turn comes, so all of them are built in the same order and with the same arguments as today. The comment above `ExperienceDownloader` does need mending: it says that services registered after that line are not yet in the map, which from now on holds only for the defaults.

Tests should pin down four things. A replacement logger must be the very instance that `get<Logger>()` returns, and it must also reach a service built from it. A replaced `AssetFetcher` must come back from the lookup while the other entries keep their defaults. A mismatched object and a `Context` key must each throw `IllegalArgumentException`. Finally, the two-argument call must still fill every class key it fills now. Since the constructor creates `Handler` objects and uses the main looper, these tests probably need an Android environment or a simulation of one.

@@ -30,75 +30,74 @@
 
     /**
      * Add and initialize all the services.
+     *
+     * A service in [replacements] is used instead of the default one, also by the services built
+     * here. Its key must be the class the service is looked up by; entries under classes that have
+     * no default are added as they are.
      */
-    constructor(config: SdkConfiguration, context: Context) {
+    @JvmOverloads
+    constructor(config: SdkConfiguration, context: Context, replacements: Map<Class<*>, Any> = emptyMap()) {
         // The application context is stored, not the one passed in, so the locator does not keep
         // the caller's context alive.
         val applicationContext = context.applicationContext
         services[Context::class.java] = applicationContext
 
-        val appStore = Store(AppState(), NoOpReducer.INSTANCE, Handler(context.applicationContext.mainLooper))
-        services[Store::class.java] = appStore
+        // Replacements go in before any default is built, so the defaults below pick them up.
+        require(Context::class.java !in replacements) { "The context cannot be replaced, pass it as the context argument" }
+        for ((type, service) in replacements) {
+            require(type.isInstance(service)) { "${service.javaClass.name} cannot be registered as ${type.name}" }
+            services[type] = service
+        }
 
-        val logger = Logger(config.logTag, Handler(Looper.getMainLooper()))
-        services[Logger::class.java] = logger
+        registerDefault(Store::class.java) {
+            Store(AppState(), NoOpReducer.INSTANCE, Handler(context.applicationContext.mainLooper))
+        }
+
+        registerDefault(Logger::class.java) { Logger(config.logTag, Handler(Looper.getMainLooper())) }
+        // Read back from the map, as it may be a replacement.
+        val logger = get<Logger>()
 
         /**
          * Experience fetcher service
          */
         val base64Decoder = { value: String -> String(Base64.decode(value, Base64.DEFAULT), Charset.forName("UTF-8")) }
         val decoders = listOf(DefaultExperienceDecoder(logger))
-        val deviceStatusProvider = MemoryStatusProvider(context)
 
-        services[TimingPolicy::class.java] = deviceStatusProvider
-        services[ProgressSource::class.java] = VolumeMonitor(context)
+        registerDefault(TimingPolicy::class.java) { MemoryStatusProvider(context) }
+        registerDefault(ProgressSource::class.java) { VolumeMonitor(context) }
 
-        val experienceLoader = ExperienceFetcherImpl(
-                supportedDecoders = decoders,
-                base64Decoder = base64Decoder,
-                timeout = config.experienceRequestRetryAmount,
-                log = logger
-        )
-        services[ExperienceLoader::class.java] = experienceLoader
+        registerDefault(ExperienceLoader::class.java) {
+            ExperienceFetcherImpl(
+                    supportedDecoders = decoders,
+                    base64Decoder = base64Decoder,
+                    timeout = config.experienceRequestRetryAmount,
+                    log = logger
+            )
+        }
 
-        val assetCache = AssetFileCache(config.cacheFolder, config.cacheDurationInDays)
-        services[AssetCache::class.java] = assetCache
+        registerDefault(AssetCache::class.java) { AssetFileCache(config.cacheFolder, config.cacheDurationInDays) }
+        registerDefault(AssetFetcher::class.java) { DefaultAssetFetcher(config.downloadsFolder) }
 
-        val assetFetcher = DefaultAssetFetcher(config.downloadsFolder)
-        services[AssetFetcher::class.java] = assetFetcher
+        // Receives the locator while it is only partly filled; defaults registered after this line
+        // are not yet in the map.
+        registerDefault(Downloader::class.java) { ExperienceDownloader(this) }
 
-        // Receives the locator while it is only partly filled; services registered after this line
-        // are not yet in the map.
-        val downloader = ExperienceDownloader(this)
-        services[Downloader::class.java] = downloader
-
-        val validator = DefaultExperienceValidator()
-        services[ExperienceValidator::class.java] = validator
-
-        val arSupportChecker  = ArSupportChecker(logger)
-        services[ArSupportChecker::class.java] = arSupportChecker
+        registerDefault(ExperienceValidator::class.java) { DefaultExperienceValidator() }
+        registerDefault(ArSupportChecker::class.java) { ArSupportChecker(logger) }
 
         // ImageLoader reads Context and Logger in its constructor, so both must be registered
         // above this line.
-        val imageLoader = ImageLoader(this, BitmapCache())
-        services[ImageLoader::class.java] = imageLoader
+        registerDefault(ImageLoader::class.java) { ImageLoader(this, BitmapCache()) }
 
-        val renderableLoader = RenderableLoader(this)
-        services[RenderableLoader::class.java] = renderableLoader
-
-        val textureLoader = TextureLoader(this)
-        services[TextureLoader::class.java] = textureLoader
+        registerDefault(RenderableLoader::class.java) { RenderableLoader(this) }
+        registerDefault(TextureLoader::class.java) { TextureLoader(this) }
 
         // MaterialLibrary dispatches to the Store and reads Context during construction, so
         // both must already be registered.
-        val materialLibrary = MaterialLibrary(this)
-        services[MaterialLibrary::class.java] = materialLibrary
+        registerDefault(MaterialLibrary::class.java) { MaterialLibrary(this) }
 
-        val planeFactory = PlaneFactory()
-        services[PlaneFactory::class.java] = planeFactory
-
-        val sceneDecoder = LightSceneDecoder(logger)
-        services[SceneDecoder::class.java] = sceneDecoder
+        registerDefault(PlaneFactory::class.java) { PlaneFactory() }
+        registerDefault(SceneDecoder::class.java) { LightSceneDecoder(logger) }
     }
 
     /**
@@ -109,6 +108,13 @@
 
     /** Looks up the service registered under T; throws if none is. */
     inline fun <reified T> get(): T = services[T::class.java] as T
+
+    /** Creates and registers a service under [type], unless a replacement is already there. */
+    private inline fun registerDefault(type: Class<*>, create: () -> Any) {
+        if (type !in services) {
+            services[type] = create()
+        }
+    }
 
     val assetLoader: ImageLoader
         get() = services[ImageLoader::class.java] as ImageLoader
